The pension balance and the link for changing the pension fund can only be requested separately, so any screen that needs both has to combine the calls itself. If it makes them one after the other, a dropped connection on the link call throws away a balance that has already arrived.

Offer the two as one load. A connection failure on the link must not lose the balance, the link should not be requested when the balance gets an HTTP error, and an HTTP error on the link must stay readable. The existing calls must behave as they do today.

The pension part of `CustomerService` is two independent Retrofit calls. `getPensionSystemBalance()` returns a `Response<ResponseModel<UserDataPensionDto>>` and `getPensionFundChangeUrl()` returns a `Response<ResponseModel<String>>`. Nothing relates them, although the link only makes sense next to the pension it would change. The repository wraps each call in its own method, so a screen that wants both probably has to order the calls and handle their failures by itself.

The two calls are not equally important. The balance is the content, while the link is an action beside it. Retrofit reports an HTTP error such as 500 as an ordinary `Response` with `isSuccessful` false, but it reports a lost connection by throwing an `IOException`. Plain sequential code therefore treats the two kinds of failure very differently: a 500 on the link leaves the balance in hand, whereas a timeout on the link unwinds the whole block and the balance goes with it.

I want one suspend function, `getPensionOverview()`, that settles this policy in one place. It asks for the balance first and returns at once if that response is not successful. Otherwise it asks for the link and turns an `IOException` from that second call into null. The result type, `PensionOverview`, holds the two raw `Response` objects. I keep them raw because the repository layer already takes service responses and unwraps them through its data source, so it can go on doing that with each half. Unwrapping `ResponseModel` here would duplicate that work.

The function has to be an extension on `CustomerService` and not a member with a body. Retrofit builds a proxy for the interface and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a suspend member with a body can still appear as an abstract method, and the proxy would then reject it when it is called. An extension compiles to an ordinary function outside the interface, so it does not depend on that setting. It also leaves the service contract alone, and the registered factory for `CustomerService` needs no change.

I considered running both requests concurrently. That could be faster, but it would send the link request even when the balance is about to fail, and it would bring coroutine builders into a file that only declares and calls suspend functions. Sequential calls match the dependency between the two values, at the cost of one extra round trip before the result is complete.

Take a balance answered with 200 and a link call that throws `SocketTimeoutException`. Today, a caller that runs the two calls in sequence gets the exception and no balance. With `getPensionOverview()`, it gets the 200 response in `balance` and null in `fundChangeUrl`. If the balance is answered with 500, the same caller sends the link request anyway unless it checks first, while the new function returns the 500 response with a null link and sends only one request.

Null in `fundChangeUrl` has two causes, and `balance.isSuccessful` tells them apart, so I document both on the type. A link answered with 404 is not null, because that response is kept as it came. The catch covers only `IOException`, so coroutine cancellation still propagates, as does any runtime exception from parsing the link. An `IOException` from the balance call also propagates, because without a balance there is nothing worth returning. One limit remains: a 200 balance whose `ResponseModel` carries a business error still leads to the link request, since only the HTTP status is checked.

A test can use a fake `CustomerService` that counts link calls. It should pin down four cases: both calls succeed, the balance gets a 500 and the link count stays at zero, the link throws an `IOException` and the balance survives, and the link gets a 404 that can still be read from the result. A fifth case should check that a `CancellationException` from the link call is not swallowed.

@@ -2,7 +2,8 @@
  * Gathers customer-level calls: profile info and photo, how the user found the app and referral
  * codes, the income declaration, the pension balance and fund-change URL, and whether a digital
  * loan offer exists. Calls without a parameter post an empty body. The rest send either a
- * JsonObject or a typed request.
+ * JsonObject or a typed request. The pension balance and fund-change URL can also be loaded
+ * together through getPensionOverview, which is built on the two separate calls.
  */
 package am.acba.data.services
 
@@ -14,6 +15,7 @@
 import am.acba.data.responseModel.customer.UserDataPensionDto
 import am.acba.domain.requestModels.SaveDigitalDiscoverSourcesRequest
 import com.google.gson.JsonObject
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -47,6 +49,9 @@
     @POST("PensionSystem/GetPensionSystemBalance")
     suspend fun getPensionSystemBalance(): Response<ResponseModel<UserDataPensionDto>>
 
+    /**
+     * Returns only the link. Use [getPensionOverview] when the balance is needed as well.
+     */
     @POST("PensionSystem/GetPensionFundChangeUrl")
     suspend fun getPensionFundChangeUrl(): Response<ResponseModel<String>>
 
@@ -67,3 +72,34 @@
         @Body referralCode: JsonObject
     ): Response<ResponseModel<Boolean>>
 }
+
+/**
+ * The pension balance together with the link for changing the pension fund.
+ *
+ * [fundChangeUrl] is null when the link was not requested because [balance] is an HTTP error, or
+ * when the link request failed with an [IOException]. An HTTP error on the link request is kept
+ * as the response it came with.
+ */
+data class PensionOverview(
+    val balance: Response<ResponseModel<UserDataPensionDto>>,
+    val fundChangeUrl: Response<ResponseModel<String>>?
+)
+
+/**
+ * Loads the pension balance and then the fund-change link. A connection failure on the link does
+ * not lose the balance, while one on the balance is thrown to the caller.
+ *
+ * This is an extension because Retrofit treats the members of the interface as HTTP calls.
+ */
+suspend fun CustomerService.getPensionOverview(): PensionOverview {
+    val balance = getPensionSystemBalance()
+    if (!balance.isSuccessful) {
+        return PensionOverview(balance, fundChangeUrl = null)
+    }
+    val fundChangeUrl = try {
+        getPensionFundChangeUrl()
+    } catch (e: IOException) {
+        null
+    }
+    return PensionOverview(balance, fundChangeUrl)
+}
